The touch tests for RefreshView only check the refresh and load-more counters once a whole drag has ended. A view that called its listener in the middle of a drag, while the finger is still down, would pass them. No test covers a user who pulls far enough, changes their mind and brings the content back before letting go.

Please make the tests pin down that refresh and load-more start on release and not earlier, and that a drag returned to its starting point starts neither. Every existing check should stay.

The tests have a single way to touch the view, which is pull. It builds a list of four events, a down, two moves and an up, and dispatches all of them in one forEach. Control returns to the test only after the up, so every assert on refreshes or loads describes the state after a completed gesture. Nothing can be observed while the finger is still on the view.

This leaves a gap in what the counters prove. In the refresh test, pull(400f) is followed by assertEquals(1, refreshes). A view that starts the refresh on the move to y = 900 and ignores the up gives 1, and so does a view that waits for the up. The second is what a user expects from pull to refresh, because it leaves time to change one's mind. The load-more test has the same blind spot with pull(-400f) and assertEquals(1, loads).

The second gap is the shape of the gesture. In pull, the offsets are 0, dy / 2, dy and dy again, so the finger only ever moves away from the start and always lets go at the farthest point. A view that remembers having passed the trigger distance, and starts on release wherever the finger then is, behaves correctly for every drag pull can produce. Only a drag that turns round exposes it.

Both gaps come from the gesture being one indivisible call, so I split it into steps. press sends the down and takes the timestamp, dragTo sends a move to a given offset, and release sends the up at the last offset. A small send function builds the event, and two fields, downTime and fingerOffset, carry the state between steps. With these, a test can put an assert between any two events.

I considered giving pull a callback that runs just before the up, or a list of offsets as its parameter. The callback solves only the timing question, and the list solves only the turning question. Separate steps cover both, and a test that uses them reads in the order in which the finger moves. I keep pull with its present signature, since most calls need nothing more than a full drag.

It matters that pull keeps sending what it sends today, or the existing tests would quietly change meaning. For pull(400f) the present code sends a down at y = 500, moves at 700 and 900, and an up at 900, all at x = 100 with one timestamp. Composed from the new steps, it sends a down with fingerOffset 0, moves with 200 and 400, and an up that reuses 400, which gives the same four y values. I also keep passing the down time as the event time for every event. Spreading the events over time could bring a fling into play, and that would be a different test.

The timing check goes into the two tests that already establish that a long drag starts something. In the refresh test, the first 400 px pull becomes press, dragTo(200f), dragTo(400f), an assert that refreshes is still 0, and then release, after which the existing assert expects 1. Against a view that fires on the second move, the present lines see 1 at the end and pass, whereas the new lines see 1 where they expect 0 and fail. The load-more test gets the same treatment with -200f and -400f. The touch events of both gestures stay what they were.

The drag that turns back needs its own cases, one per direction, and a helper named pullAndReturn describes the whole gesture. For 400f it moves to offsets 200, 400, 200 and 0, then releases at y = 500, where it began. I return all the way to 0 and do not stop at some smaller distance. The tests only establish that 60 px starts nothing on a direct pull, and a partial return could depend on how the view damps the drag. At the starting point there should be no such doubt.

Each of these cases ends with an ordinary pull that must raise the counter to 1. Without it, a count of 0 could also mean that the view was not reacting to touch at all, or that the abandoned drag had left it stuck. The upward case has to call setEnableLoadMore(true) first, because load-more is off by default and the 0 would otherwise prove nothing. It also checks that refreshes stays 0, since the way back is a downward movement that must not be taken for a pull down.

The new expectations rest on behaviour that still has to be confirmed against RefreshView itself. It probably decides on the up event from the current offset, which is the usual design, and then everything passes as it stands. If one of the new asserts fails, I would take it as a defect in the view and not weaken the test. I leave out ACTION_CANCEL, because nothing in these tests says whether a cancelled drag should count as a release, and guessing would fix a decision nobody has stated.

The comments need care as well. The header says that pull is the gesture and that asserts follow the gestures, which is no longer the full picture once some asserts sit inside one. The comment about the shared timestamp moves to send, and the one in pull now also explains that the up reuses the last offset. No assert is removed or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive RefreshView with synthetic touch drags and count how often its refresh
  * and load-more listeners fire. Before each test, setUp builds a new view with one child and two
- * counting listeners. pull sends a down, two moves and an up at a fixed x. Each test is then a
- * series of gestures followed by asserts on the counters and on autoRefresh, whose boolean result
- * tells whether a refresh could start.
+ * counting listeners. press, dragTo and release send the single events of a gesture at a fixed x,
+ * and pull and pullAndReturn join them into whole drags. Each test is then a series of gestures with
+ * asserts on the counters, between the steps where the moment matters, and on autoRefresh, whose
+ * boolean result tells whether a refresh could start.
  */
 package com.dorritra.framework.view.refresh
 
@@ -31,6 +32,10 @@
     private var refreshes = 0
     private var loads = 0
 
+    // The gesture in progress: when the finger went down, and how far it is from its start.
+    private var downTime = 0L
+    private var fingerOffset = 0f
+
     @Before
     fun setUp() {
         view = RefreshView(ApplicationProvider.getApplicationContext())
@@ -50,22 +55,58 @@
 
     /** Drags the content by [dy] px (down when positive) and lets go. */
     private fun pull(dy: Float) {
-        val time = SystemClock.uptimeMillis()
-        // All four events share one timestamp and x = 100, while y starts at 500 and reaches 500 +
-        // dy in two equal steps. So pull(400f) moves to 700, then 900, and lets go at 900.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 2, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy)
-            .forEach { (action, offset) ->
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, 500f + offset, 0))
-            }
+        // y starts at 500 and reaches 500 + dy in two equal steps, and the up repeats the last
+        // position. So pull(400f) moves to 700, then 900, and lets go at 900.
+        press()
+        dragTo(dy / 2)
+        dragTo(dy)
+        release()
+    }
+
+    /** Drags the content by [dy] px, brings it back to where it started and only then lets go. */
+    private fun pullAndReturn(dy: Float) {
+        press()
+        dragTo(dy / 2)
+        dragTo(dy)
+        dragTo(dy / 2)
+        dragTo(0f)
+        release()
+    }
+
+    /** Puts the finger down at the start point. */
+    private fun press() {
+        downTime = SystemClock.uptimeMillis()
+        fingerOffset = 0f
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves the finger to [offset] px from the start point (below it when positive). */
+    private fun dragTo(offset: Float) {
+        fingerOffset = offset
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Lifts the finger where it is. */
+    private fun release() {
+        send(MotionEvent.ACTION_UP)
+    }
+
+    private fun send(action: Int) {
+        // All events of a gesture share one timestamp and x = 100.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 100f, 500f + fingerOffset, 0))
     }
 
     @Test
     fun aLongPullDownRefreshesOnceUntilFinished() {
         // The asserts expect a 60 px drag to start nothing and a 400 px drag to start exactly one
-        // refresh.
+        // refresh, and that only when the finger lifts.
         pull(60f)
         assertEquals(0, refreshes)
-        pull(400f)
+        press()
+        dragTo(200f)
+        dragTo(400f)
+        assertEquals(0, refreshes)
+        release()
         assertEquals(1, refreshes)
         // While the first refresh is unfinished, neither another drag nor autoRefresh starts a
         // second one; only finishRefresh opens the way again.
@@ -75,6 +116,15 @@
         view.finishRefresh()
         assertTrue(view.autoRefresh())
         assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun aPullDownTakenBackBeforeReleaseDoesNotRefresh() {
+        pullAndReturn(400f)
+        assertEquals(0, refreshes)
+        // The abandoned drag leaves the view ready for a real one.
+        pull(400f)
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -91,7 +141,12 @@
         pull(-400f)
         assertEquals(0, loads)
         view.setEnableLoadMore(true)
-        pull(-400f)
+        // As with refreshing, the load waits for the finger to lift.
+        press()
+        dragTo(-200f)
+        dragTo(-400f)
+        assertEquals(0, loads)
+        release()
         assertEquals(1, loads)
         assertFalse(view.autoRefresh())
         view.finishLoadMore()
@@ -101,4 +156,15 @@
         pull(-400f)
         assertEquals(1, loads)
     }
+
+    @Test
+    fun aPullUpTakenBackBeforeReleaseLoadsNothing() {
+        view.setEnableLoadMore(true)
+        pullAndReturn(-400f)
+        assertEquals(0, loads)
+        // The way back moves downward, but it must not count as a pull down either.
+        assertEquals(0, refreshes)
+        pull(-400f)
+        assertEquals(1, loads)
+    }
 }
